The scan screens reload their list for every single change notification from the media collection. When many items are added or deleted in quick succession, each notification throws away the loader and begins a new one, so work is repeated and a query still in progress can be discarded before the list updates. Changes that arrive while the screen is stopped also trigger reloads. Changes arriving close together should share one reload after a short pause, with a firm limit on the wait during sustained activity. Changes during a stop should cause one reload on return. Explicitly requested reloads must stay immediate.

The observer's onChange calls super, calls markChanged and then goes straight to reloadContent. There is nothing between a notification and a full reload: one notification, one reload. The description above reloadContent says what that reload costs. The loader is destroyed first so that initLoader has to build a new one through onCreateLoader, which queries the provider again. That is right for a single change, but it is an expensive response to a notification that may be one of many.

Media collections do tend to change in bursts. A media scan, a bulk copy or a clean-up can touch many rows within a second. The audio screen itself issues deletes against getContentUri(), so the app can probably set off its own burst. The cause of the trouble is that the code treats a notification as a request for a new query, when all it says is that the current list is out of date. Ten notifications in a row leave the list just as stale as one does.

Repeated work is only half of it. Because reloadContent destroys the existing loader before starting over, a notification that lands while a query is in progress discards that query. If notifications keep arriving faster than queries complete, the list may not refresh at all until the activity dies down. So I want two guarantees: nearby changes share a reload, and a long run of changes cannot postpone that reload indefinitely.

The usual way to merge a burst is to wait until things have been quiet for a moment, restarting the wait on each notification. Taken alone, that swaps one kind of starvation for another, since a steady stream would keep pushing the reload away. I therefore pair a quiet period of 300 ms with a ceiling of 2000 ms, measured from the oldest change that no reload has yet covered. The due time is the smaller of now plus the quiet period and that oldest time plus the ceiling.

Take three notifications at uptime 10000, 10100 and 10200. Today that gives three calls to reloadContent, two of which are wasted. With the new timing the first sets the oldest time to 10000 and queues a reload for 10300, the second moves it to 10400 and the third to 10500. One reload runs at 10500 and covers all three changes.

Now take a notification every 100 ms starting at 10000 and not stopping. Today the loader is rebuilt ten times a second. With the quiet period alone the reload would never run. With the ceiling, the notification at 11700 asks for 12000, and the one at 11800 would ask for 12100 but is held to 12000. The reload runs at about 12000, and the next change after it opens a new window. The list then refreshes roughly every two seconds while the activity lasts.

The observer already has a Handler, created in the same expression that builds it, and I use that one for the delayed reload as well. The notifications and the reload then run on the same thread, so the new fields need no locking. It also fits the existing teardown, which the handler field's own description says clears whatever is still queued in onDestroy. A separate timer or thread would need its own cleanup and would have to hop back to this thread anyway.

The due time goes to postAtTime, which works on the uptime clock, so the current time has to come from SystemClock.uptimeMillis. Wall-clock time would be wrong here, because it can jump and does not match what the handler compares against. If the ceiling has already passed when a notification is handled, perhaps because the thread was busy, the due time lies in the past and the handler simply runs the task as soon as it can. That case needs no special branch.

A stopped screen is the second gap. At present onChange does not look at the lifecycle at all, so the loader is torn down and rebuilt for a list that nobody is looking at. While the fragment is stopped I only record that a change happened and when. onStart then checks for that record and reloads once, without the quiet period, because the list about to appear is already known to be stale.

A reload may also be queued at the moment the screen stops. onStop removes the queued run but leaves the recorded time in place, so the change is postponed and not lost. For example, a change at 10000 queues a reload for 10300 and the screen stops at 10200. Nothing runs at 10300, and the next onStart performs the reload. If nothing changed in the meantime, onStart does nothing beyond setting its flag.

I keep reloadContent public and immediate. A subclass or other caller that asks for a reload gets one right there, as now. What it does in addition is clear the recorded change and remove the queued run, since the new query will pick up whatever prompted them. Doing that inside reloadContent, and not in the delayed task, means all three routes into it, the task, onStart and a direct call, leave the same clean state. A notification handled after that call records a fresh change and queues its own reload, so nothing that happens later is swallowed.

Removing the queued run has to be selective. Clearing everything on the handler would also discard change notifications that are waiting there, and at that point they still matter. I remove only the one Runnable, which is why it is held in a field instead of being created for each post. The removal also tolerates a null handler, because both onStop and reloadContent can run before any observer has been built.

There is a visible cost. After a single isolated change the list now updates 300 ms later than it does today, including after a deletion made from the screen itself. I think that is short enough to pass as the same action, and it buys one refresh in place of several. There is also a limit I accept: if one query takes longer than two seconds under constant change, the next reload can still cut it off. Tracking whether a query is in progress would close that, but it adds state tied to the loader callbacks, and I would leave it until it proves necessary.

Tests should drive the observer under a controlled clock and count calls to createCursorLoader. They should pin down that the three-notification burst yields one reload at 10500, that the steady stream still reloads at the ceiling, and that several changes during a stop yield exactly one reload on start and none before it. One more should queue a reload, call reloadContent directly and check that no second reload follows, and another should destroy the fragment with a reload queued and check that it never runs.

@@ -1,6 +1,8 @@
 /*
  * Loads one MediaStore collection through a cursor loader and keeps it current by reloading
- * whenever that collection changes. loadFiles first registers a ContentObserver on getContentUri()
+ * after that collection changes. Changes that arrive close together share one reload, and changes
+ * that arrive while the fragment is stopped wait for the next onStart. loadFiles first registers a
+ * ContentObserver on getContentUri()
  * and then starts the loader. onLoadFinished passes the cursor to bindCursor and only afterwards
  * recomputes the delete button and the check-all state. onDestroy unregisters the observer,
  * destroys the loader and drops queued handler messages. Subclasses supply the loader id, the URI,
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,20 @@
 public abstract class BaseScanFragment extends AbstractFileCleanFragment<FileItem> {
 
     /**
+     * How long the collection has to stay unchanged before a queued reload runs.
+     */
+    private static final long RELOAD_QUIET_MS = 300L;
+    /**
+     * Upper limit on the wait, counted from the oldest change not reloaded yet, so that a steady
+     * stream of changes cannot put the reload off forever.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 2000L;
+    /**
+     * Value of oldestChangeAt while no change is waiting for a reload.
+     */
+    private static final long NO_CHANGE = -1L;
+
+    /**
      * Created on the first initLoader call and shared with reloadContent and onDestroy; null means
      * no loader has been started yet.
      */
@@ -43,6 +60,24 @@
      * Assigned while the observer is built; onDestroy clears whatever it still has queued.
      */
     private Handler handler;
+    /**
+     * True between onStart and onStop. Outside that span changes are only recorded.
+     */
+    private boolean started;
+    /**
+     * Uptime in milliseconds of the oldest change that no reload has covered yet, or NO_CHANGE.
+     * It survives onStop, which is how onStart learns that the list is out of date.
+     */
+    private long oldestChangeAt = NO_CHANGE;
+    /**
+     * Kept as one instance so that a queued run can be found and removed from the handler.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadContent();
+        }
+    };
 
     /**
      * LoaderManager.initLoader reuses a live loader with the same id instead of calling
@@ -94,6 +129,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // One reload covers everything that changed while stopped. It skips the quiet period,
+        // because the list about to be shown is already known to be out of date.
+        if (oldestChangeAt != NO_CHANGE) {
+            reloadContent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Only the queued run goes away; oldestChangeAt stays set, so onStart catches up.
+        dropQueuedReload();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Both fields stay null until registerContentObserver has run, for example when loadFiles
         // was never called.
@@ -151,13 +205,14 @@
         if (contentResolver == null) {
             contentResolver = getActivity().getContentResolver();
         }
-        // Reload the list whenever the watched media collection changes.
+        // A notification only says that the list is out of date, so it queues a reload that other
+        // notifications can share instead of starting one itself.
         contentObserver = new ContentObserver(handler = new Handler()) {
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 markChanged();
-                reloadContent();
+                queueReload();
             }
 
             public static float markChanged() {
@@ -174,10 +229,43 @@
     }
 
     /**
-     * Destroying first makes initLoader build a new loader through onCreateLoader, which queries
-     * the provider again; without it the old loader would be reused.
+     * Called for each change notification. Every call moves the reload back to RELOAD_QUIET_MS from
+     * now, but never past RELOAD_MAX_WAIT_MS after the oldest change still waiting.
+     */
+    private void queueReload() {
+        long now = SystemClock.uptimeMillis();
+        if (oldestChangeAt == NO_CHANGE) {
+            oldestChangeAt = now;
+        }
+        if (!started) {
+            // onStart finds oldestChangeAt set and reloads then.
+            return;
+        }
+        dropQueuedReload();
+        long quietAt = now + RELOAD_QUIET_MS;
+        long latestAt = oldestChangeAt + RELOAD_MAX_WAIT_MS;
+        // A time that has already passed makes the handler run the task as soon as it can.
+        handler.postAtTime(reloadTask, Math.min(quietAt, latestAt));
+    }
+
+    /**
+     * Removes only the delayed reload; change notifications waiting on the same handler still
+     * arrive.
+     */
+    private void dropQueuedReload() {
+        if (handler != null) {
+            handler.removeCallbacks(reloadTask);
+        }
+    }
+
+    /**
+     * Reloads at once. Destroying first makes initLoader build a new loader through onCreateLoader,
+     * which queries the provider again; without it the old loader would be reused.
      */
     public void reloadContent() {
+        // The new query covers every change recorded so far, so a queued reload has no work left.
+        oldestChangeAt = NO_CHANGE;
+        dropQueuedReload();
         if (loaderManager != null) {
             placeholder(0.9582534968330172);
             loaderManager.destroyLoader(getLoaderId());
